The star score on each rating row is unreliable. When a rate value rounds to something outside 0 to 5, such as "6" or "-1", the row keeps whatever stars the recycled row showed before, so a rating can appear with another reviewer's score. A value that is empty or not a number, which the server can plausibly send for a rating without a score, stops the list with an exception while binding. Every row should always show a definite score: zero stars for missing or unreadable values, and out-of-range values held to the nearest end of the 0 to 5 scale.

Right now onBindViewHolder turns the rate string into a star count with Math.round(Double.valueOf(RateValue.get(pos))) and stores it in a long named myrate. It then runs an if/else-if chain with one branch for each of 0, 1, 2, 3, 4 and 5. Each branch sets all five stars, rate1 through rate5, to either rate_is_color or rate_not_color. The comment above that code already admits the weakness: values outside 0 to 5 leave the colors from the holder's previous row.

That matters because RecyclerView reuses holders. When a row scrolls off screen, its holder comes back with the star colors of whatever rating it last showed. Only the six branches reset them. If myrate falls outside that set, none of the branches runs, and the new row shows an unrelated rating's stars. The result depends on scroll history, so it is wrong in a way nobody can predict.

There is a second failure on the same line. Double.valueOf throws NumberFormatException for an empty string or any non-numeric text, and it throws NullPointerException for null. An exception there comes out of onBindViewHolder and takes the screen down. The lists come straight from the profile activity, which fills them with lists from UserRates. A rating saved without a score could easily arrive as an empty string, so I don't want one odd entry to crash the whole screen.

Two examples make this concrete. Say a holder last showed a row rated "2", so rate1 and rate2 are lit. It is then bound to a row whose value is "6". Today myrate is 6, no branch matches, and the row shows two stars. With the fix it shows five. If the value is "" instead, today the bind throws NumberFormatException. With the fix it shows zero stars and the rest of the row fills in normally. A normal value like "3.5" still rounds to 4 and lights four stars, as it does now. "0.4" still gives zero, and "4.5" still gives five, because I keep Math.round.

I want to fix this without adding two more branches to the chain, and I want the rule written down once. I will add a small static helper, starCount, that takes the raw string and returns an int that is always between 0 and 5. Null gives 0. If Double.parseDouble throws NumberFormatException, the result is 0. Otherwise the value is rounded and then clamped: anything below 0 becomes 0 and anything above the new MAX_STARS constant becomes MAX_STARS. The helper never leaves the range, so every bind ends with a star state that comes only from the current row's data.

I considered a final else branch that clears all stars. It would stop stale colors, but it would make "6" show zero stars instead of five. Clamping is the better reading of an over-scale value. A rating above the top is still a top rating, and below zero is no rating. An extra branch would also leave the six hand-written branches in place, which is what let this gap in. Each branch spells out five setTextColor calls, so a missed case is easy to write and hard to notice.

Once the count is a clean int, the chain is no longer needed. I will give the ViewHolder a stars array holding rate1 through rate5 in order, filled once in the constructor right after findViewById has set those fields. The bind can then loop over the array and color star i with rate_is_color when i is below the count, and with rate_not_color otherwise. This colors stars from the left, as the old branches did, and every pass of the loop touches every star, so no star can skip a bind.

I will also look up the two colors once per bind instead of up to five times each. This is not the goal. It just comes with the loop, because the loop needs the two color ints ready. I keep the same getColor call on context.getResources() that the file already uses, so the color lookup works exactly as before.

I keep rate1 through rate5 as fields instead of replacing them with only the array. They are package-visible on a protected holder, and keeping them costs nothing. The array holds the same view references, so the two can't drift apart.

There are a few edge cases in the parsing. Double.parseDouble skips leading and trailing whitespace the same way Double.valueOf does, so " 3 " keeps working as it does now, and I add no trimming of my own. "NaN" parses, and Math.round of NaN is 0, which gives zero stars, the same as today. "Infinity" rounds to Long.MAX_VALUE, which today matches no branch and leaves stale stars; now it clamps to five. "-Infinity" rounds to Long.MIN_VALUE and clamps to zero. Because the clamp runs on the long, before the cast to int, no overflow can sneak past it.

The comment above the old myrate line says values must parse as numbers and that out-of-range values keep stale colors. Both claims become false, so I will replace that comment with one that describes the new rule. The helper's javadoc will say the same thing with the rounding examples. The comment on the parallel lists still holds: getItemCount still uses UserId's size, and RateValue is still read at every bound position.

Nothing else in the bind changes. The rate text, the name placeholder, Picasso loading with cancelRequest, the ripple background and the slide-in animation all stay as they are. The setters and getters keep their signatures, so the profile activity still builds the adapter and hands over the seven lists exactly as it does today. Rows with well-formed values between 0 and 5 look the same as before.

A test should pin down the helper's mapping directly, since it is static and needs no views. "0" gives 0, "0.4" gives 0, "3.5" gives 4, "4.5" gives 5 and "5" gives 5. "6" and "100" give 5, "-1" gives 0, and "", "abc" and null all give 0. A test on the holder should bind a row rated "2" and then bind the same holder to a row rated "6", checking that all five stars carry rate_is_color. A third case binds a row rated "5" and then the same holder to a row rated "", checking that all five stars carry rate_not_color.

@@ -27,6 +27,10 @@
 
 public class FreeLancerRateAdapter extends RecyclerView.Adapter<FreeLancerRateAdapter.ViewHolder> {
     private int lastPosition = -1;
+    /**
+     * Number of stars in a row. Rate values are held between 0 and this after rounding.
+     */
+    private static final int MAX_STARS = 5;
     String WhichPage;
     /**
      * Being static, this one field is shared by all instances of the adapter. Each constructor
@@ -96,47 +100,14 @@
 
 
         //for StarView
-        long myrate = 0;
-        // RateValue entries must parse as numbers. Rounding maps "4.5" to 5 and "0.4" to 0, then
-        // one branch colors that many stars from the left. Values outside 0 to 5 leave the colors
-        // from the holder's previous row.
-        myrate = Math.round(Double.valueOf(RateValue.get(pos)));
-        if (myrate == 0) {
-            holder.rate1.setTextColor(context.getResources().getColor(R.color.rate_not_color));
-            holder.rate2.setTextColor(context.getResources().getColor(R.color.rate_not_color));
-            holder.rate3.setTextColor(context.getResources().getColor(R.color.rate_not_color));
-            holder.rate4.setTextColor(context.getResources().getColor(R.color.rate_not_color));
-            holder.rate5.setTextColor(context.getResources().getColor(R.color.rate_not_color));
-        } else if (myrate == 1) {
-            holder.rate1.setTextColor(context.getResources().getColor(R.color.rate_is_color));
-            holder.rate2.setTextColor(context.getResources().getColor(R.color.rate_not_color));
-            holder.rate3.setTextColor(context.getResources().getColor(R.color.rate_not_color));
-            holder.rate4.setTextColor(context.getResources().getColor(R.color.rate_not_color));
-            holder.rate5.setTextColor(context.getResources().getColor(R.color.rate_not_color));
-        } else if (myrate == 2) {
-            holder.rate1.setTextColor(context.getResources().getColor(R.color.rate_is_color));
-            holder.rate2.setTextColor(context.getResources().getColor(R.color.rate_is_color));
-            holder.rate3.setTextColor(context.getResources().getColor(R.color.rate_not_color));
-            holder.rate4.setTextColor(context.getResources().getColor(R.color.rate_not_color));
-            holder.rate5.setTextColor(context.getResources().getColor(R.color.rate_not_color));
-        } else if (myrate == 3) {
-            holder.rate1.setTextColor(context.getResources().getColor(R.color.rate_is_color));
-            holder.rate2.setTextColor(context.getResources().getColor(R.color.rate_is_color));
-            holder.rate3.setTextColor(context.getResources().getColor(R.color.rate_is_color));
-            holder.rate4.setTextColor(context.getResources().getColor(R.color.rate_not_color));
-            holder.rate5.setTextColor(context.getResources().getColor(R.color.rate_not_color));
-        } else if (myrate == 4) {
-            holder.rate1.setTextColor(context.getResources().getColor(R.color.rate_is_color));
-            holder.rate2.setTextColor(context.getResources().getColor(R.color.rate_is_color));
-            holder.rate3.setTextColor(context.getResources().getColor(R.color.rate_is_color));
-            holder.rate4.setTextColor(context.getResources().getColor(R.color.rate_is_color));
-            holder.rate5.setTextColor(context.getResources().getColor(R.color.rate_not_color));
-        } else if (myrate == 5) {
-            holder.rate1.setTextColor(context.getResources().getColor(R.color.rate_is_color));
-            holder.rate2.setTextColor(context.getResources().getColor(R.color.rate_is_color));
-            holder.rate3.setTextColor(context.getResources().getColor(R.color.rate_is_color));
-            holder.rate4.setTextColor(context.getResources().getColor(R.color.rate_is_color));
-            holder.rate5.setTextColor(context.getResources().getColor(R.color.rate_is_color));
+        // Rounding maps "4.5" to 5 and "0.4" to 0. Values below 0 show no stars, values above 5
+        // show all five, and missing or non-numeric values show no stars. Every star is recolored
+        // on each bind, so nothing is left over from the holder's previous row.
+        int filledStars = starCount(RateValue.get(pos));
+        int isColor = context.getResources().getColor(R.color.rate_is_color);
+        int notColor = context.getResources().getColor(R.color.rate_not_color);
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setTextColor(i < filledStars ? isColor : notColor);
         }
 
 
@@ -150,6 +121,28 @@
         return UserId.size();
     }
 
+
+    /**
+     * Turns a rate string into the number of stars to color from the left. The value is rounded,
+     * so "4.5" gives 5 and "0.4" gives 0. Results below 0 give 0 and results above MAX_STARS give
+     * MAX_STARS. Null or non-numeric text gives 0.
+     */
+    private static int starCount(String rateValue) {
+        if (rateValue == null)
+            return 0;
+        double value;
+        try {
+            value = Double.parseDouble(rateValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0)
+            return 0;
+        if (rounded > MAX_STARS)
+            return MAX_STARS;
+        return (int) rounded;
+    }
 
     /**
      * Here is the key method to apply the animation
@@ -240,6 +233,10 @@
         TextViewIcon rate3;
         TextViewIcon rate4;
         TextViewIcon rate5;
+        /**
+         * rate1 to rate5 in order, so stars can be colored from the left in one pass.
+         */
+        TextViewIcon[] stars;
 
         /**
          * Binds each child view once per row by id. The layout must declare matching ids and
@@ -256,6 +253,7 @@
             rate4 = (TextViewIcon) itemView.findViewById(R.id.rate4);
             rate5 = (TextViewIcon) itemView.findViewById(R.id.rate5);
             RateTextView = (TextViewFont) itemView.findViewById(R.id.RateTextView);
+            stars = new TextViewIcon[]{rate1, rate2, rate3, rate4, rate5};
         }
     }
 
